Home-feed cards look wrong when a post comes with incomplete data. A post without a price shows the yuan sign and the unit around nothing, and a model or distance made only of spaces is treated as a real value. An empty entry among the images takes one of the three thumbnail slots and raises the overlay count. A labelled line with no value should be empty, a blank distance should read ">10km", and only usable images should be shown and counted. Complete posts must look exactly as they do today.

The card already has a rule for incomplete posts, but it applies it to only two fields. The source line becomes an empty string when bean.model is empty, and the comment above it gives the reason: the prefix should not stand on its own. bean.distence has a similar check and falls back to ">10km". The publish time, the price and the view count have no check at all, so their label is written whatever the value is.

The price shows the problem most clearly, because it has text on both sides. With bean.price equal to an empty string, the present expression gives "¥ 元". If the value is null at runtime, string concatenation turns it into the word "null", and the card reads "¥ null元". With a price of 200 the result is "¥ 200元", which is correct and has to stay as it is.

The two checks that do exist are also too narrow. TextUtils.isEmpty is true only for null and for a string of length zero. A model of two spaces therefore passes as a value, and the source line shows "来自" followed by spaces. A distance of one space replaces the ">10km" fallback with nothing readable. I want a single definition of a missing value for the whole card: null, empty, or whitespace only.

The images have the same weakness, with a worse effect. The code takes the first three entries of bean.images and passes bean.images.size - 3 to HomeImageAdapter as the overlay count, without looking at the entries. Take a post whose images are "a", "", "b" and "c". Today the grid receives "a", "" and "b" with a count of 1, so one slot has nothing to load and a usable picture is left out. If I drop blank entries first, the grid receives "a", "b" and "c" with a count of 0, which is the count a post with three images already passes today.

I could repeat an inline check on every setText call, as the source line does now. That would mean several near-identical conditionals inside one call chain, and the next labelled field could easily miss its own. A small private function that joins label, value and unit, and returns an empty string for a blank value, keeps the rule in one place. It relies on a second function that decides whether a value is blank, and the distance and the images can use that one directly, because neither of them simply becomes an empty line.

Both functions should accept Any?. The concatenations accept any type, so the price and the view count may well be numbers rather than strings, and the blank test has to work on their text form. A numeric zero has the text "0", which is not blank, so a free post still shows "¥ 0元" and an unread one still shows "浏览  0". I do not trim values that are kept, because trimming would alter the text of posts that display properly today.

The publish time goes through the same joining function, applied to the result of GeneralUtil.getShowTimeWithoutSec. If that call returns an empty string for a post without a time, the label disappears too. How it treats a missing release_ls is its own concern, and I leave the argument as it is. Title, nickname and address have no label, so an empty value there already gives an empty line.

Filtering must come before both the three-image limit and the count, otherwise the thumbnails and the overlay would disagree. The bean itself stays untouched, since filterNot builds a new list, so any other code that reads bean.images still sees every entry. The comment about the overlay has to say that it counts usable images, and the header comment should mention the rule for blank data. TextUtils then has no remaining use in the class, so its import can go. MyPublishAdoAct and HomeFM both create the adapter with no arguments, and that stays valid.

A test should bind a complete post and check that every text is identical to today's. It should then bind a post with an empty price, a model of spaces and a distance of spaces, and expect an empty price line, an empty source line and ">10km" after the two leading spaces. For images, seven usable entries must still give three thumbnails and a count of 4, and two must still give -1. A list holding only blank entries should give an empty grid and a count of -3.

@@ -2,11 +2,11 @@
  * Binds home-feed post cards from HomeItemBean items and supports paged loading through
  * BaseLoadMoreModule. Each card gets its text fields, a circular avatar, a nested three-column
  * grid of at most three images run by HomeImageAdapter, and an operation button whose clicks go to
- * the adapter's item-child click listener.
+ * the adapter's item-child click listener. A labelled field whose value is missing is left empty,
+ * and blank image entries are neither shown nor counted.
  */
 package com.brarerex.ixretor.adp
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -34,30 +34,48 @@
         return  BaseLoadMoreModule(adapter)
     }
 
+    /**
+     * True when a value from the bean is missing, empty or only whitespace.
+     */
+    private fun isBlankValue(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Joins a label, a value and a unit into one card line. A blank value gives an empty line, so
+     * the label and the unit never stand on their own.
+     */
+    private fun withLabel(label: String, value: Any?, unit: String = ""): String {
+        return if (isBlankValue(value)) "" else label + value + unit
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as HomeItemBean
-        // An empty model gives an empty source line rather than the prefix on its own.
-        val source = if (TextUtils.isEmpty(bean.model)) "" else "来自" + bean.model
+        // A blank model gives an empty source line rather than the prefix on its own; the other
+        // labelled lines follow the same rule.
+        val source = withLabel("来自", bean.model)
         holder.setText(R.id.tv_publish_title, bean.title) // 标题
-                .setText(R.id.tv_publish_time, "发布时间  " + GeneralUtil.getShowTimeWithoutSec(bean.release_ls))
+                .setText(R.id.tv_publish_time, withLabel("发布时间  ", GeneralUtil.getShowTimeWithoutSec(bean.release_ls)))
                 .setText(R.id.tv_publisher, bean.nick_name)
                 .setText(R.id.tv_publisher_phone, source)
-                .setText(R.id.tv_price, "\u00a5 " + bean.price + '元')
+                .setText(R.id.tv_price, withLabel("\u00a5 ", bean.price, "元"))
                 .setText(R.id.tv_home_pet_address, bean.address)
-                .setText(R.id.tv_scan, "浏览  " + bean.view_num)
-                .setText(R.id.tv_distence, "  " + if (TextUtils.isEmpty(bean.distence)) ">10km" else bean.distence)
+                .setText(R.id.tv_scan, withLabel("浏览  ", bean.view_num))
+                .setText(R.id.tv_distence, "  " + if (isBlankValue(bean.distence)) ">10km" else bean.distence)
 
-        // The first three images go to the grid and images.size - 3 becomes the overlay count;
-        // e.g. 7 images show three thumbnails with +4, while 2 images give -1 and no overlay.
+        // Blank entries have no picture to load, so they are dropped before anything is counted.
+        val images = bean.images.filterNot { isBlankValue(it) }
+        // The first three usable images go to the grid and images.size - 3 becomes the overlay
+        // count; e.g. 7 images show three thumbnails with +4, while 2 images give -1 and no overlay.
         val list =  ArrayList<Any>()
-        if (bean.images.size > 3) {
-            list.addAll(bean.images.subList(0, 3))
+        if (images.size > 3) {
+            list.addAll(images.subList(0, 3))
         }else {
-            list.addAll(bean.images)
+            list.addAll(images)
         }
         // A new HomeImageAdapter and GridLayoutManager are built on every bind, replacing whatever
         // the recycled holder's inner list showed.
-        holder.getView<RecyclerView>(R.id.rv_home_pet).setupRecyclerView(HomeImageAdapter(list,bean.images.size - 3), GridLayoutManager(context, 3))
+        holder.getView<RecyclerView>(R.id.rv_home_pet).setupRecyclerView(HomeImageAdapter(list,images.size - 3), GridLayoutManager(context, 3))
 
         holder.getView<ImageView>(R.id.iv_publisher).loadImage(bean.avatar_url, isCircle = true)
         val ivOpera =  holder.getView<View>(R.id.iv_home_pet_opera)
